When the selected plan changes, a plan row jumps from one border and background to the other in a single frame. In a widget with several rows, it is hard to see which row lost the selection and which one gained it. A selection change on a row that is already on screen should move smoothly and briefly between the two looks, even if the selection changes again midway. Binding a plan must still show the right look at once, so that recycled rows never play a transition left over from another plan. Existing callers should not need to change.

Today updateSelection works out whether the row is selected, reads the border and background for that state from the colour configuration, and writes both straight into the box drawable with setColor and setStroke. Nothing lies between the old look and the new one, so the next frame simply shows the other colours. That is correct as state, but it gives the eye nothing to follow when one row loses the selection and another gains it.

The header says that there are two ways into this styling. A bind through setData asks the interaction for the selected id and calls updateSelection, and the renderer calls updateSelection alone for selection payloads. These two cases need different treatment. A payload means that the same plan has changed state, which is worth animating. A bind may put a different plan into a recycled row, and fading there would show a transition between two unrelated plans.

I therefore keep the public updateSelection with its single parameter and let it fade, while setData goes through a private overload that says explicitly not to animate. The renderer constructs the row with a context and an interaction, and the view holder implements that interaction. Neither the constructor nor the interface has to change, and an existing call to updateSelection with an id compiles as before.

The obvious alternative is a state list or a TransitionDrawable as background. That fits badly here, because the colours come from a configuration that is read on every call, and the row deliberately owns one GradientDrawable that it changes in place. A ValueAnimator that computes intermediate colours and writes them into the same drawable keeps that design. One animator per row is enough, since border and background always move together.

The row has to remember three pairs of colours: the ones drawn now, the ones where the current fade begins, and the ones it is heading for. The drawn pair matters when the selection changes again before a fade is over. The new fade then starts from whatever is on screen, not from the full selected or unselected colours, so a quick second tap on another plan causes no jump.

Take a row whose unselected background is 0xFFFFFFFF with no unselected border, and whose selected colours are 0xFFFFE0E0 for the background and 0xFFFF0000 for the border. Under the present lines, one updateSelection call with the row's id sets 0xFFFFE0E0 and a 0xFFFF0000 stroke immediately. Under the new lines, the same call on an attached, visible row starts from white with an invisible border and arrives at exactly those two values after 150 ms.

The missing border in that example hides a trap. Missing colours fall back to Color.TRANSPARENT, which is 0x00000000, in other words black with zero alpha. Interpolating from it directly to 0xFFFF0000 passes through a half-opaque dark red, so the border would look dirty in the middle of the fade. When one end is fully transparent, I give it the RGB part of the other end, so the fade effectively starts at 0x00FF0000. Halfway through, the border is pure red at about half alpha. The same rule covers a fade towards transparent.

The final frame must not depend on rounding inside ArgbEvaluator. Once the fraction reaches 1, the blend returns the target colour itself, including a plain Color.TRANSPARENT, without the borrowed RGB. After a fade the drawn pair therefore equals the target pair, and the row is in the same state as if the colours had been set directly. This lets the next call compare colours safely.

That comparison answers what happens when updateSelection is called again with an unchanged result. If the new colours equal the current targets, either they are already drawn or a fade is on its way to them, and in both cases the animated path returns early. Otherwise, repeated payloads would keep restarting the fade and delay its end. The non-animated path skips this shortcut on purpose: a bind in the middle of a fade cancels it and draws the target colours directly, even if they are the same.

The selected flag is different from the colours. It is passed on to the children, and it should tell the truth the moment the selection changes. I set it before the early return, at once and without waiting for the animator. This also covers a configuration in which both states share the same colours, or no configuration at all: there is nothing to fade, but isSelected still has to follow the id.

A fade must also not outlive the situation it belongs to. When setData receives null, the row becomes GONE, so a running fade is finished first. The same happens when the view is detached from its window. Finishing means jumping to the target colours, not stopping halfway, so the box is never left in a blended colour. I check isStarted before calling end, because calling end on an idle ValueAnimator starts it briefly just to finish it.

The public updateSelection animates only if the view is attached to a window and its own visibility is VISIBLE; in any other case it draws the colours directly, as it does now. I avoid isShown for this check because it walks up the parent chain, and a RecyclerView can bind a row with a payload while that row is temporarily detached from its parent. In that situation isShown would be false although the row is about to reappear in place. isAttachedToWindow should stay true there, since such a detach does not go through onDetachedFromWindow.

Tests should pin down both ways in. After setData, the drawable has the exact colours of the state without any clock advance, also when the bind interrupts a fade. After updateSelection on an attached row, isSelected flips immediately, the colours lie between the two states midway, and they equal the configured ones after 150 ms. Further cases worth having are a reversal midway that starts from the drawn colours, a repeated id that does not restart the fade, a missing border that keeps its hue, and a detach that leaves the target colours in place.

@@ -1,13 +1,15 @@
 /*
  * A plan row whose selected look comes from interaction rather than from state held in the row.
  * setData binds the texts and tag, then asks interaction for the selected id and calls
- * updateSelection. updateSelection can also be called alone to restyle without rebinding the
- * texts, as the renderer does for selection payloads. The background is one GradientDrawable owned
- * by the row and changed in place. Taps hand the bound data to interaction and do nothing before a
- * bind.
+ * updateSelection, drawing the result at once. updateSelection can also be called alone to restyle
+ * without rebinding the texts, as the renderer does for selection payloads; a row on screen then
+ * fades to its new colours. The background is one GradientDrawable owned by the row and changed in
+ * place. Taps hand the bound data to interaction and do nothing before a bind.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +27,8 @@
 /**
  * One plan row of a type 2 plan widget: title, subtitle and tag on the left, price (right title)
  * on the right, in a rounded box whose border and background follow the selected state given by
- * [interaction]. Tapping the row hands it to [interaction].
+ * [interaction]. Tapping the row hands it to [interaction]. When only the selection changes, the
+ * box fades between the two looks.
  */
 class PlanWidgetSnippetType2ItemView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,20 @@
     private val tagView = ZTag(context)
     private val rightTitleView = ZTextView(context)
     private val box = GradientDrawable()
+    /** Colours drawn now; during a fade they lie between the start and the target colours. */
+    private var shownBorder = Color.TRANSPARENT
+    private var shownBg = Color.TRANSPARENT
+    /** Colours the current fade began with. */
+    private var startBorder = Color.TRANSPARENT
+    private var startBg = Color.TRANSPARENT
+    /** Colours of the current state. They equal the shown ones when no fade is running. */
+    private var targetBorder = Color.TRANSPARENT
+    private var targetBg = Color.TRANSPARENT
+    private val argbEvaluator = ArgbEvaluator()
+    private val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SELECTION_FADE_MS
+        addUpdateListener { drawFade(it.animatedFraction) }
+    }
     /**
      * The border is one sixth of the spacing unit with integer division, so a 16 px base gives a 2
      * px stroke.
@@ -82,6 +99,7 @@
     override fun setData(data: PlanWidgetSnippetType2ItemData?) {
         this.data = data
         if (data == null) {
+            finishFade()
             visibility = View.GONE
             return
         }
@@ -93,27 +111,81 @@
         // The tag is hidden when the plan has none, so it leaves no gap under the subtitle.
         tagView.visibility = if (data.tag == null) View.GONE else View.VISIBLE
         // With no interaction the selected id is null, so the row is drawn unselected.
-        updateSelection(interaction?.getSelectedItemId())
+        // A bind may bring another plan into a recycled row, so it never fades.
+        updateSelection(interaction?.getSelectedItemId(), animate = false)
     }
 
-    /** Shows this row as selected when its plan id is [selectedId]. */
+    /**
+     * Shows this row as selected when its plan id is [selectedId]. A visible row that is attached
+     * to a window fades to the new colours; any other row takes them at once.
+     */
     fun updateSelection(selectedId: String?) {
+        updateSelection(selectedId, animate = isAttachedToWindow && visibility == View.VISIBLE)
+    }
+
+    private fun updateSelection(selectedId: String?, animate: Boolean) {
         // A row counts as selected only with a non-null id. Id "a" with selected "a" is selected,
         // but a null id with a null selected id is not.
         val selected = data?.id != null && data?.id == selectedId
         val config = interaction?.getColorConfiguration()
         val border = ViewUtils.getColorFromData(context, if (selected) config?.selectedBorderColor else config?.unselectedBorderColor)
         val bg = ViewUtils.getColorFromData(context, if (selected) config?.selectedBgColor else config?.unselectedBgColor)
+        // Also sets the view's selected state, which a ViewGroup passes on to its children. It
+        // changes at once, even when the colours fade.
+        isSelected = selected
         // Missing colours fall back to transparent instead of keeping the last ones, so a state
         // change never leaves stale colours.
-        box.setColor(bg ?: Color.TRANSPARENT)
-        box.setStroke(strokeWidth, border ?: Color.TRANSPARENT)
-        // Also sets the view's selected state, which a ViewGroup passes on to its children.
-        isSelected = selected
+        val newBorder = border ?: Color.TRANSPARENT
+        val newBg = bg ?: Color.TRANSPARENT
+        // These colours are already drawn, or a running fade is heading for them.
+        if (animate && newBorder == targetBorder && newBg == targetBg) return
+        fade.cancel()
+        targetBorder = newBorder
+        targetBg = newBg
+        if (animate) {
+            startBorder = shownBorder
+            startBg = shownBg
+            fade.start()
+        } else {
+            drawBox(newBorder, newBg)
+        }
+    }
+
+    private fun drawFade(fraction: Float) {
+        drawBox(blend(startBorder, targetBorder, fraction), blend(startBg, targetBg, fraction))
+    }
+
+    private fun drawBox(border: Int, bg: Int) {
+        shownBorder = border
+        shownBg = bg
+        box.setColor(bg)
+        box.setStroke(strokeWidth, border)
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        if (fraction >= 1f) return to
+        // Color.TRANSPARENT is black with no alpha. A fully transparent end takes the RGB of the
+        // other end, so the fade does not pass through a darker shade.
+        val start = if (Color.alpha(from) == 0) to and RGB_MASK else from
+        val end = if (Color.alpha(to) == 0) from and RGB_MASK else to
+        return argbEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    /** Takes a running fade straight to its target colours. */
+    private fun finishFade() {
+        // end() on an idle animator would start it first.
+        if (fade.isStarted) fade.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     private companion object {
         const val TITLE_TYPE = 24
         const val SUBTITLE_TYPE = 13
+        const val SELECTION_FADE_MS = 150L
+        const val RGB_MASK = 0x00FFFFFF
     }
 }
